The help and feedback list never updates after the user leaves the feedback screen. Tapping submit opens that screen on top of the list. When the user comes back, the list still shows whatever it loaded when it was first created, so a just-submitted entry cannot appear. Tapping submit twice quickly can also stack two feedback screens.

The list should reload every time the feedback screen closes and show its first row again. Reloading must replace the rows, not append to them. The submit button should not open a second feedback screen while one is already open.

Right now the screen fills its adapter exactly once. initData builds a local list holding one freshly constructed HelpFeedbackBean. It appends that list to `adapter.getData()` and calls `notifyDataSetChanged`. The submit button's click listener builds an Intent for HelpFeedbackActivity and calls plain `startActivity`. Nothing in the activity learns when that screen closes. The list therefore stays exactly as initData left it for as long as the activity lives.

Two things follow from that. The first is the stale list. The whole point of a list next to a submit button is that a submission should show up there, and nothing ever gives the list a chance to reload. The second is that the loading step cannot simply be called again. It appends with `addAll` onto whatever `getData()` already holds. Running that logic twice gives two identical rows instead of one, and a third time gives three. Any refresh has to start from an empty list.

I want the refresh to run only when the user comes back from the feedback screen, not on every resume. An onResume or onRestart hook would also fire after the app returns from the home screen or from any other activity, and it would reload for no reason. Launching with `startActivityForResult` and a dedicated request code lets onActivityResult tell exactly which screen has just closed. I add a `REQUEST_SUBMIT_FEEDBACK` constant for that. It is private, so no other file can depend on it.

I reload on any result for that request code, not only on RESULT_OK. Whether the feedback screen sets a result on a successful submit still has to be checked. I don't want the refresh to depend on a contract that this activity does not control. If the user backs out without submitting, the reload rebuilds the same rows, which is cheap and harmless. A later, stricter check on the result code would be a one-line change.

The loading itself moves into its own method. It clears `adapter.getData()`, adds the freshly built list, and notifies the adapter. initData now only calls that method, so the first load and every later reload share one code path. Building the rows moves into a separate small method that still produces one new HelpFeedbackBean. For the first load the result is unchanged: the data starts out with nothing in it, and clearing nothing and then adding one bean gives the same single row as before. The comment describing the single row moves along with that code so it stays accurate.

After a reload I scroll to position 0 so the top of the list is visible. That is also where a new entry would most likely land. To do that I need the LinearLayoutManager that initWidget creates, which is currently passed inline to `setLayoutManager` and then lost. I keep it in a field and call `scrollToPosition(0)` on it. LinearLayoutManager provides that method itself, so I don't have to assume anything about what LoadMoreRecyclerView inherits. The recycler still gets the same kind of layout manager it gets today.

For the double tap, the click listener disables tvSubmit before launching the screen, and onActivityResult enables it again for our request code. That closes the gap between the tap and the new activity covering the list, during which a second tap would queue a second launch. The button is always enabled again whenever that screen finishes, because onActivityResult fires on a back press as well, with RESULT_CANCELED. If the activity is recreated while the feedback screen is open, the new tvSubmit starts out enabled from the layout and gets enabled again when the result arrives. The button cannot get stuck disabled.

Two examples. A user opens the list, sees one row, taps submit and then presses back. Today the list still shows one row and never reloads, and a fast second tap would have opened a second feedback screen. With the new lines the button is disabled on the tap. On return the data is cleared and refilled to exactly one row, the view jumps to position 0, and the button is enabled again. The second example is the loading logic running twice. Today that ends with two identical rows in `getData()`. With the clear-then-add approach it ends with one.

Other things need to stay as they are. The adapter is still created in initValue with null as its second argument, and initWidget still attaches it before any data arrives. The item click listener is still empty. The layout returned by setBody does not change. The test that builds the activity with Robolectric and `setup()` still gets a started activity with one row, because the first load goes through the same steps. The class header comment says the adapter is filled in initData. I extend it to say the adapter is also refilled whenever the feedback screen closes, so the comment stays true.

A test should pin down three things. After `setup()`, `adapter.getData()` holds exactly one item. After clicking tvSubmit, the next started activity is HelpFeedbackActivity, launched for a result with our request code, and tvSubmit is disabled. After delivering a result for that request, with either RESULT_OK or RESULT_CANCELED, the button is enabled again and the data still holds exactly one item, not two. Robolectric's shadow of the activity can hand back the started intent and feed the result in. A result for an unrelated request code should leave the button state and the rows alone.

@@ -2,7 +2,8 @@
  * List screen for help and feedback. A LoadMoreRecyclerView with a vertical LinearLayoutManager
  * shows HelpFeedbackBean rows through HelpFeedbackAdapter, and the submit button opens
  * HelpFeedbackActivity. The adapter is created in initValue, attached in initWidget and filled in
- * initData, so it must exist before the recycler is bound.
+ * initData, so it must exist before the recycler is bound. It is refilled whenever the feedback
+ * screen closes, so the list reflects what the user just did there.
  */
 package com.example.android_mzsz.activity.mine.helpFeedback;
 
@@ -29,8 +30,12 @@
  */
 public class HelpFeedbackListActivity extends BaseActivity {
 
+    /** Request code for the feedback screen, so its return can be told apart from others. */
+    private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+
     private TextView tvSubmit;
     private LoadMoreRecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private HelpFeedbackAdapter adapter;
 
     @Override
@@ -46,7 +51,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         recycler = (LoadMoreRecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -59,9 +65,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the feedback screen on top of this list, so going back returns here.
+                // Opens the feedback screen on top of this list, so going back returns here and
+                // the list is reloaded in onActivityResult. The button stays disabled until then,
+                // so a quick double tap cannot stack two feedback screens.
+                tvSubmit.setEnabled(false);
                 Intent intent = new Intent(HelpFeedbackListActivity.this, HelpFeedbackActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SUBMIT_FEEDBACK);
             }
         });
 
@@ -76,12 +85,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Appends one newly constructed HelpFeedbackBean, so the list shows a single row. The list
-        // is changed through getData() directly, so the adapter is told to rebind afterwards.
+        loadFeedbackList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBMIT_FEEDBACK) {
+            return;
+        }
+        // The feedback screen has closed, whether it submitted or was backed out of, so the
+        // button may open it again and the list is rebuilt from the top.
+        tvSubmit.setEnabled(true);
+        loadFeedbackList();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows shown with a freshly built list. The list is changed through getData()
+     * directly, so the adapter is told to rebind afterwards; clearing first keeps repeated calls
+     * from stacking duplicate rows.
+     */
+    private void loadFeedbackList() {
+        List<HelpFeedbackBean> list = buildFeedbackList();
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<HelpFeedbackBean> buildFeedbackList() {
+        // One newly constructed HelpFeedbackBean, so the list shows a single row.
         List<HelpFeedbackBean> list = new ArrayList<>();
         list.add(new HelpFeedbackBean());
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
